The date helpers keep shop times in two forms: instants as epoch milliseconds and days as yyyyMMdd numbers. Nothing converts directly between them. To find which day an instant falls on, or which instants a stored day covers, callers format to text and parse it back. For example, the settlement day is taken from an order's verify time, and an export range's end is built from the day after its last date. Please add direct conversions both ways: from an instant to its day, and from a day to where it starts and ends. They should follow the same time zone rules as the rest of the helpers. Existing behaviour must stay as it is.

The class comment sets out two representations. Instants are Long epoch milliseconds and days are int yyyyMMdd numbers, and everything is resolved in the JVM default zone through `zone()`. Inside the class the day form is handled by the private `toDate` and `toInt` pair. The public methods move between days, or between instants and text. None of them goes from an instant to a day number, or from a day number to an instant.

Callers fill that gap with string round trips. The balance code builds a source day as `Integer.valueOf(getStringByMillis(verifyTime, "yyyyMMdd"))`. The export code gets the end of a date range from `getMillisByString(String.valueOf(getTomorrowDate(endDate)), "yyyyMMdd")`. Both work, but each caller has to know the day pattern and the parse/format details, and the intent is hidden. These conversions are what the class exists for, so they belong next to `getNowDate` and `getDaysDifference`.

I want three public methods. `getDateByMillis(Long)` returns the yyyyMMdd day an instant falls on in the default zone. `getStartMillisByDate(int)` returns the first instant of a day. `getEndMillisByDate(int)` returns the end of a day as the start of the following day, an exclusive bound. I pick exclusive because it matches what the export code builds from "tomorrow". It also avoids choosing between the last millisecond and the last second, and it makes a half-open query range easy to write.

For the day of an instant, I convert the instant to a zoned date and pass it through the existing `toInt`. For the start of a day I add a private helper, `startOf(LocalDate)`, built on `atStartOfDay(zone())`. Both the start and end methods use it, and the end is `startOf(toDate(date).plusDays(1))`. I could have added 86,400,000 to the start instead, but that is wrong on days with a daylight-saving change, which have 23 or 25 hours. Taking the next calendar day's start avoids that. `atStartOfDay` also handles a zone whose midnight falls in a gap, because it returns the first valid local time of the day. I leave `getMillisByString` as it is rather than route it through the helper, because its text-to-instant behaviour must stay exactly as callers see it today.

Here is an example in a UTC+8 default zone. An instant of 1530460800000 is 2018-07-01T16:00Z, which is 2018-07-02 00:00 local. Today a caller gets 20180702 only by formatting with "yyyyMMdd" and parsing the text. With the change, `getDateByMillis(1530460800000L)` returns 20180702 directly. Going the other way, `getStartMillisByDate(20180702)` returns 1530460800000, and `getEndMillisByDate(20180702)` returns 1530547200000. That end value is what the export code computes today through `getTomorrowDate` and a string parse.

For edge cases, invalid day numbers behave as they already do elsewhere in the class. Month 13 or the 30th of February makes `toDate` throw a DateTimeException from `LocalDate.of`. The new methods add no validation of their own. A null Long passed to `getDateByMillis` fails with an exception, as `getStringByMillis` does today. I keep that rather than invent a default. The end of 31 December rolls into the next year through `plusDays`. The day of an instant exactly at local midnight belongs to the new day, consistent with the start being inclusive and the end exclusive.

Nothing else in the class changes. Existing method names, results and the day pattern stay, so every current caller compiles and behaves the same. The class comment gets one more sentence saying the conversions now exist and that day ends are exclusive, so readers know which bound they get. Migrating the balance and export callers can be done later, separately. Their current string round trips give the same values.

Tests should pin down a few things. `getDateByMillis(getStartMillisByDate(d))` equals d for ordinary days and for year and month boundaries. `getEndMillisByDate(d)` equals `getStartMillisByDate(getTomorrowDate(d))`. The end value matches the `getMillisByString` result on the day after, with the "yyyyMMdd" pattern. An instant one millisecond before the end still maps to d. Run under a zone with daylight saving, the start-to-end span on a transition day should be 23 or 25 hours rather than 24.

@@ -13,6 +13,8 @@
 /**
  * Times of the shop: instants are epoch milliseconds (Long), days are yyyyMMdd numbers (int).
  * Everything uses the JVM default time zone, as Joda's DateTime.now() does elsewhere in the shop.
+ * The two forms convert directly: an instant gives its day, and a day gives the instant it starts
+ * and the instant it ends (the start of the next day, exclusive).
  */
 public class DateUtil {
 
@@ -50,6 +52,11 @@
     /** days from start to end (negative when end is earlier), both yyyyMMdd */
     public static int getDaysDifference(Integer start, Integer end) {
         return (int) ChronoUnit.DAYS.between(toDate(start), toDate(end));
+    }
+
+    /** the yyyyMMdd day an instant falls on */
+    public static int getDateByMillis(Long millis) {
+        return toInt(Instant.ofEpochMilli(millis).atZone(zone()).toLocalDate());
     }
 
     /** a stored yyyyMMdd day ("20180702") shown as "2018-07-02" */
@@ -97,6 +104,19 @@
         return Instant.ofEpochMilli(millis).atZone(zone()).plusDays(days).toInstant().toEpochMilli();
     }
 
+    /** the instant a yyyyMMdd day starts */
+    public static Long getStartMillisByDate(int date) {
+        return startOf(toDate(date));
+    }
+
+    /**
+     * the instant a yyyyMMdd day ends: the start of the next day, so the day covers instants from
+     * {@link #getStartMillisByDate(int)} up to but not including this one
+     */
+    public static Long getEndMillisByDate(int date) {
+        return startOf(toDate(date).plusDays(1));
+    }
+
     /** a text in one pattern rewritten in another; no target pattern means "yyyy-MM-dd HH:mm:ss" */
     public static String getFormatTimeByString(String text, String fromPattern, String toPattern) {
         return getStringByMillis(getMillisByString(text, fromPattern), toPattern == null ? DATE_TIME : toPattern);
@@ -106,6 +126,10 @@
         return LocalDate.of(date / 10000, date / 100 % 100, date % 100);
     }
 
+    private static Long startOf(LocalDate date) {
+        return date.atStartOfDay(zone()).toInstant().toEpochMilli();
+    }
+
     private static int toInt(LocalDate date) {
         return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
     }
